Every NPC built from the same profile, level and race gets the same starting numbers in melee and in shooting, so a crossbow guard is as good with a blade as a swordsman and a garrison has no specialists. Spawning code should be able to say that an NPC leans towards melee or towards ranged weapons, with the other side weaker in return, and should be able to draw a sensible mix for military profiles, while civilians stay even. Toughness, strength, non-combat skills and race bonuses must not shift. Calls that ask for no leaning must give exactly today's results.

The skill roll has only three inputs that describe who the NPC is: the profile, the level and the race table. Inside the loop the weight comes from weights(profile, sk), the base is level times that weight plus half the race value for combat skills, and after that only luck is left. Two guards of the same race and level therefore share the same base for every skill, whatever weapon each one carries.

Luck does not produce specialists either. The jitter is drawn separately for each skill, between 0.85 and 1.15, so it can nudge MELEE_ATTACK up and MELEE_DEFENCE down in the same NPC. The life factor is drawn once and moves all combat skills together. Neither of them expresses that somebody has spent their time with a crossbow and neglected the sword, because a leaning has to move related skills in the same direction and opposing skills in the other.

What I want is a further input with three values: even, melee and ranged. I make it an enum, CombatFocus, beside Profile, since it is the same sort of choice made by the same callers. A boolean would cover only two of the three states, and a raw number would leave every caller to invent its own idea of how strong a leaning is.

The alternative the code suggests is more profiles, such as a shooting guard next to GUARD. I decide against that. The leaning is independent of the job: a guard, a leader and a bandit can each go either way, so profiles would multiply. Each new constant would also need its own row in weights and its own answer to whether lifeFactor treats it as military, and other code that compares against GUARD would probably stop matching.

The multiplier belongs on the profile weight, before the race share is added. The weight stands for what the NPC has learned at its level, while the race share stands for what it is born with. If I scaled the whole base, a race with a strong ranged value would lose part of that talent just because one member prefers blades, and the gap between focuses would widen with race, which is hard to balance.

For the values I take 1.20 on the favoured pair and 0.60 on the neglected pair. The loss is larger than the gain on purpose: the focus is meant to create a weakness to exploit, not a free upgrade. TOUGHNESS and STRENGTH stay at 1.0 because both kinds of fighter rely on them, and so does every non-combat skill, so a focus never changes how well somebody heals or sneaks.

A worked case with a combat weight of 1.00, level 40 and a race CROSSBOWS value of 20: today the base is 40 + 10 = 50, and that is the only possible base. With the ranged focus it becomes 48 + 10 = 58, and with the melee focus 24 + 10 = 34. The even focus gives 50 again. With jitter and life both near 1 those are also the rounded levels.

The limits deserve a thought. A combat weight of 1.15 at level 80 with no race value gives a base of 92 today; the ranged focus pushes CROSSBOWS to about 110, which the clamp brings back to 100 when jitter and life are near 1. So at very high levels the gain is partly lost while the penalty is felt in full. I accept that, because 100 is the ceiling for everyone. At the low end a tiny base still ends at 1.

The existing five-argument apply has to behave exactly as it does now, since NpcFactory calls it for every order it builds. I keep its signature and let it hand over to the longer form with BALANCED. Multiplying a float by 1.0f leaves it unchanged, and the handover draws nothing from the Random, so the same seed yields the same levels for every skill, not merely similar ones.

Callers also need a way to get a mix without each writing its own odds. rollFocus does this from the profile, much as settlementLevel already supplies a level. For GUARD, LEADER and BANDIT it makes one draw from ten: five outcomes give melee, three give ranged and two give even. Every other profile gets even without drawing at all, because I see no reason for a trader or a worker to be a weapons specialist unless a caller says so outright.

That split between military and civilian is the same one lifeFactor makes with its local boolean. Writing the three-way comparison a second time would invite the two to drift apart, so I give it a small predicate, isMilitary, and let both use it. The condition itself does not change, and neither do the draws in lifeFactor, so the narrow 0.92 to 1.12 range and the civilian rolls remain as they are.

isCombat has a similar point. It walks COMBAT and then names CROSSBOWS and PRECISION_SHOOTING directly. The focus needs exactly that pair, so it becomes isRanged and isCombat asks it. A matching isMelee names MELEE_ATTACK and MELEE_DEFENCE. If a further ranged skill appears one day, adding it in one spot gives it both the race bonus and the focus treatment.

The focus does not touch the veteran rule. A civilian who rolls a high life factor still has that factor applied to combat skills only, on top of whatever the focus did to the base. A caller that passes a ranged focus for a wanderer can therefore get a really dangerous shooter about once in ten, which seems a pleasant result rather than a problem. One thing callers should know is that rollFocus on a shared Random moves every later draw for military profiles, so a spawner that adopts it gets different rolls from the same seed. Nothing adopts it by itself; NpcFactory probably needs to carry a focus in its order before the directors can benefit, and that is a separate step.

A test should pin down three things. With equal seeds, the five-argument call and the longer call with BALANCED set identical levels for every skill. With equal seeds, ranged against even never lowers CROSSBOWS, never raises MELEE_ATTACK, and leaves STRENGTH and every non-combat skill equal. Finally, rollFocus returns BALANCED for a civilian profile without advancing the Random, and over all ten outcomes for GUARD it yields five, three and two.

@@ -3,7 +3,9 @@
  * skill table. apply draws one life factor per NPC from lifeFactor and then walks all skills, each
  * one drawing its own jitter. A skill's result is the profile weight times the level, plus half
  * the race value for combat skills only, scaled by the jitter and the life factor, rounded, and
- * clamped to 1..100. settlementLevel supplies a target level from a town flag and a tier.
+ * clamped to 1..100. A combat focus can shift the profile weight between melee and ranged skills;
+ * without one both keep it as it is. rollFocus supplies a focus for a profile, and settlementLevel
+ * supplies a target level from a town flag and a tier.
  */
 package com.alvidor.entity.npc;
 
@@ -19,7 +21,8 @@
 
     /**
      * Selects the weight row in weights, and whether lifeFactor uses the narrow military range
-     * (GUARD, LEADER, BANDIT) or the wider civilian rolls.
+     * (GUARD, LEADER, BANDIT) or the wider civilian rolls. rollFocus splits the profiles the same
+     * way.
      */
     public enum Profile {
         GUARD,
@@ -37,6 +40,21 @@
         WANDERER,
 
         BANDIT
+    }
+
+    /**
+     * Which weapons an NPC has trained with. focusFactor turns this into a multiplier on the
+     * profile weight; TOUGHNESS, STRENGTH and all non-combat skills ignore it.
+     */
+    public enum CombatFocus {
+        /** Melee and ranged skills both keep the plain profile weight. */
+        BALANCED,
+
+        /** Better at MELEE_ATTACK and MELEE_DEFENCE, worse at the ranged skills. */
+        MELEE,
+
+        /** Better at CROSSBOWS and PRECISION_SHOOTING, worse at the melee skills. */
+        RANGED
     }
 
     /**
@@ -75,7 +93,13 @@
 
     private static boolean isCombat(KenshiSkill sk) {
         for (KenshiSkill c : COMBAT) if (c == sk) return true;
+        return isRanged(sk);
+    }
+    private static boolean isRanged(KenshiSkill sk) {
         return sk == KenshiSkill.CROSSBOWS || sk == KenshiSkill.PRECISION_SHOOTING;
+    }
+    private static boolean isMelee(KenshiSkill sk) {
+        return sk == KenshiSkill.MELEE_ATTACK || sk == KenshiSkill.MELEE_DEFENCE;
     }
     private static boolean sneaky(KenshiSkill sk) {
         return sk == KenshiSkill.STEALTH || sk == KenshiSkill.THIEVERY
@@ -93,18 +117,43 @@
     }
 
     /**
+     * Returns the multiplier a focus puts on the profile weight of one skill. The neglected side
+     * loses more than the favoured side gains, so a focus is a trade and not a plain upgrade.
+     */
+    private static float focusFactor(CombatFocus focus, KenshiSkill sk) {
+        switch (focus) {
+            case BALANCED: return 1.0f;
+            case MELEE:    return isMelee(sk) ? 1.20f : isRanged(sk) ? 0.60f : 1.0f;
+            case RANGED:   return isRanged(sk) ? 1.20f : isMelee(sk) ? 0.60f : 1.0f;
+            // Reached only by a constant that has no case, as in weights.
+            default:       throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
      * Example: a GUARD at level 20 with race STRENGTH 30 gets base 20*1.00 + 30*0.5 = 35, and with
      * jitter and life both near 1 that rounds to 35; its non-combat skills start from 20*0.45 = 9.
      */
     public static void apply(KenshiMobBase mob, FactionId faction, Profile profile,
                              int level, Random rng) {
+        apply(mob, faction, profile, CombatFocus.BALANCED, level, rng);
+    }
+
+    /**
+     * Same roll with a combat focus; BALANCED gives what the overload without a focus gives.
+     * Example: a GUARD at level 40 with race CROSSBOWS 20 gets a CROSSBOWS base of
+     * 40*1.00*1.20 + 20*0.5 = 58 under RANGED, 50 under BALANCED and 34 under MELEE.
+     */
+    public static void apply(KenshiMobBase mob, FactionId faction, Profile profile,
+                             CombatFocus focus, int level, Random rng) {
         int[] race = mob.raceProfile().skillLevels();
         float life = lifeFactor(profile, rng);
         // Only the 1.80–2.20 roll can pass 1.4, because the military range tops out at 1.12 and
         // the common civilian range at 1.35, so about one civilian in ten becomes a veteran.
         boolean veteran = life > 1.4f;
         for (KenshiSkill sk : KenshiSkill.values()) {
-            float w = weights(profile, sk)[0];
+            // The focus scales only the trained share; the race share added below stays whole.
+            float w = weights(profile, sk)[0] * focusFactor(focus, sk);
             float base = level * w + race[sk.ordinal()] * (isCombat(sk) ? 0.5f : 0.0f);
             float jitter = 0.85f + rng.nextFloat() * 0.30f;
             // A veteran keeps the factor 1.0 on non-combat skills, so the high life factor raises
@@ -120,14 +169,29 @@
      * gives 0.45–0.65, and any other roll gives 0.80–1.35.
      */
     private static float lifeFactor(Profile p, Random rng) {
-        boolean military = p == Profile.GUARD || p == Profile.LEADER || p == Profile.BANDIT;
-        if (military) return 0.92f + rng.nextFloat() * 0.20f;
+        if (isMilitary(p)) return 0.92f + rng.nextFloat() * 0.20f;
         int roll = rng.nextInt(10);
         if (roll == 0) return 1.80f + rng.nextFloat() * 0.40f;
         if (roll == 1) return 0.45f + rng.nextFloat() * 0.20f;
         return 0.80f + rng.nextFloat() * 0.55f;
     }
 
+    private static boolean isMilitary(Profile p) {
+        return p == Profile.GUARD || p == Profile.LEADER || p == Profile.BANDIT;
+    }
+
+    /**
+     * Draws a focus for one NPC. For military profiles a roll of 0..4 gives MELEE, 5..7 gives
+     * RANGED and 8..9 gives BALANCED; the rest are always BALANCED and draw nothing from rng.
+     */
+    public static CombatFocus rollFocus(Profile p, Random rng) {
+        if (!isMilitary(p)) return CombatFocus.BALANCED;
+        int roll = rng.nextInt(10);
+        if (roll < 5) return CombatFocus.MELEE;
+        if (roll < 8) return CombatFocus.RANGED;
+        return CombatFocus.BALANCED;
+    }
+
     /**
      * A town at tier 2 yields 10 + 12 plus 0..4, so 22–26; a non-town ignores the tier and yields
      * 6–10.
